The team test only proves that the expected members appear. If the root's team screen also listed accounts invited by one of its members, or a member's own list also showed someone from another branch, the test would still pass. The team is also only ever viewed by the account at the top of the invitation tree, never by one that was itself invited.

Please make the tests check that each level lists its own members and nobody from another level or branch, and cover viewing the team from the middle of a deeper tree.

The team test builds a small tree: b and d bind a's `extCode`, and c binds b's. It then opens the team screen as a and waits until `AppHost.texts(team)` contains the nicknames of b and d. At the end it does the same on b's member list with b and c. Both checks use `containsAll`, so they are satisfied by any superset of the expected names. Nothing in the test notices a row that should not be there.

That matters because the tree is built precisely to have levels. c is not a direct member of a, and d is not a member of b, yet neither fact is asserted. Suppose the nicknames are N22, N23 and N24 for b, c and d. If the team screen shows N22, N23 and N24, the present wait for N22 and N24 succeeds and the test moves on, although the two levels have been flattened into one. With an absence check for c, the leaked names come out as a list holding N23, which is compared with an empty list and fails.

The member list has the same gap. If b's screen shows N22, N23 and N24, the present final wait is content with N22 and N23. Under the new check d is expected to be absent, so N24 is reported. If the screen shows only N22 and N23, the filtered list is empty and the check passes as it should.

I considered comparing the complete text of the screen with the expected nicknames. `AppHost.texts` probably returns every visible text, including titles and labels, so an exact comparison would tie the test to wording it has no interest in. Naming the accounts that must be absent is narrower and says what the test means. I therefore write `assertLists`, which takes the profiles that must be shown and the profiles that must be hidden.

An absence check needs care with timing. Straight after navigation the list is empty, and an empty list trivially lacks c. `assertLists` therefore waits for the expected names first, idles for 500 through `AppHost.idle`, and only then reads the texts once more for the hidden names. The wait proves that the list has loaded, and the idle gives a late row a chance to appear. Filtering the hidden nicknames and comparing with an empty list also makes the failure message name the offending accounts, which a bare boolean assertion would not.

The second gap is the viewpoint. In the existing test the viewer is a, who has bound nobody's code. An account that has an inviter as well as members is the more interesting case, because a query that starts from the wrong end of the relation, or from the top of the tree, could still look right for a root. I add a test in which a invites b and e, b invites c, and c invites d, and the team is opened as b.

From b's position the team screen must show c, while d is one level too deep and e is on a sibling branch. Tapping c must then open `TeamSubActivityActivity` with c and d, still without e. This mirrors what the existing test expects when a taps b, so it relies on the same navigation. I do not assert anything about a's nickname on b's screen, since a team screen might legitimately display who invited the viewer, and I have no basis for calling that wrong.

Building the second tree with the present code would mean repeating the bind call for every edge, with tokens and profiles destructured into pairs of names such as `b` and `bp`. The relation is really a property of how an account comes to exist in these tests, so I give `account` an optional `inviter` profile. When it is present, the new account binds that profile's `extCode` with its own token. The default of null leaves a call with only a phone number doing what it does today.

Within `account` I keep the order of the existing requests: login, then the `my_user` profile, then the bind. The existing test also reads the profiles before any code is bound, so the nicknames and codes it works with are fetched at the same stage. The one ordering difference is that c now binds b's code before d binds a's. The resulting tree is the same, and neither bind depends on the other.

The route to the team screen is the other thing both tests need: launch the app, log in, tap "Me", wait for `team_develop`, sleep 900 milliseconds and click. I move that sequence into `openTeam`, which takes the phone number to log in with and returns the activity that `AppHost.follow` yields. The steps and the pause stay as they are. In the new test I also sleep before tapping c, as the existing test does before tapping b, because the pause probably exists to get past click throttling.

The check that tapping d opens nothing stays in place, and it now follows a stronger precondition, since c has already been shown to be absent. Every positive expectation is kept too: b and d on the team screen, b and c on the member list, and the activity name. The small `nick` function replaces the repeated cast of `nickName`, so the checks can take whole profiles.

All of this relies on nicknames being distinct. The existing test already taps d and b by nickname and expects different outcomes, so those two must differ, and the backend probably gives every account its own. Should c share a nickname with b, the absence check would fail rather than pass silently, which is the safer direction. The header comment describes one final test that opens the team as the root, so I reword it to cover both tests and the inviter option.

@@ -1,9 +1,10 @@
 /*
  * Tests the share-for-reward web page, the share dialog opened from a live room, and the team list
  * built from invitation codes. clip() reads back what a copy action placed on the clipboard.
- * account() registers and logs in extra users directly through the API. Each test compares what
- * the app copies, loads or lists with what the backend returns for the same token. The last test
- * builds a two-level invitation tree through the API before opening the team screen as its root.
+ * account() registers and logs in extra users directly through the API, and can bind them under an
+ * inviter. Each test compares what the app copies, loads or lists with what the backend returns.
+ * The last two tests build an invitation tree through the API before opening the team screen, once
+ * as its root and once as an account in the middle of it.
  */
 package com.zn.user.share
 
@@ -39,13 +40,41 @@
      */
     private fun clip() = (appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
-    /** Another account signed in on another device: its token and profile. */
-    private fun account(phone: String): Pair<String, Map<*, *>> {
+    /**
+     * Another account signed in on another device: its token and profile. With an [inviter] profile,
+     * the account also binds that inviter's code and so becomes their direct member.
+     */
+    private fun account(phone: String, inviter: Map<*, *>? = null): Pair<String, Map<*, *>> {
         // Requesting a code first lets the backend record the SMS code that the login call below
         // reads back.
         call("/user/login/getValidCode", mapOf("mobile" to phone))
         val data = call("/user/login/user/login", mapOf("mobile" to phone, "validCode" to backend.lastSmsCode(phone)))["data"] as Map<*, *>
-        return data["token"] as String to call("/user/users/my_user/${data["userId"]}", token = data["token"] as String)["data"] as Map<*, *>
+        val token = data["token"] as String
+        val profile = call("/user/users/my_user/${data["userId"]}", token = token)["data"] as Map<*, *>
+        if (inviter != null) call("/user/users/bind/invitationCode", mapOf("invitationCode" to inviter["extCode"]), token)
+        return token to profile
+    }
+
+    private fun nick(profile: Map<*, *>) = profile["nickName"] as String
+
+    /** Launches the app, logs in as [phone] and opens the team screen from the "Me" tab. */
+    private fun openTeam(phone: String): Activity {
+        val main = AppHost.launch()
+        loginAs(phone)
+        AppHost.tap(main, "Me")
+        waitFor { main.findViewById<View>(R.id.team_develop)?.isShown == true }
+        Thread.sleep(900)
+        main.findViewById<View>(R.id.team_develop).performClick()
+        return AppHost.follow(main)!!
+    }
+
+    /** Waits until [screen] lists every account in [shown], then checks that it lists none in [hidden]. */
+    private fun assertLists(screen: Activity, shown: List<Map<*, *>>, hidden: List<Map<*, *>>) {
+        waitFor { AppHost.texts(screen).containsAll(shown.map { nick(it) }) }
+        // A row that arrives late must not slip past the check below.
+        AppHost.idle(500)
+        val texts = AppHost.texts(screen)
+        assertEquals(emptyList<String>(), hidden.map { nick(it) }.filter { it in texts })
     }
 
     @Test
@@ -105,32 +134,44 @@
 
     @Test
     fun aSalesmansMembersListTheAccountsBoundUnderThem() {
-        // Four accounts; `a` is the one whose team is viewed.
-        val (_, a) = account("0812430021"); val (b, bp) = account("0812430022"); val (c, cp) = account("0812430023"); val (d, dp) = account("0812430024")
-        // b and d bind a's code, so both are direct members of a.
-        for (t in listOf(b, d)) call("/user/users/bind/invitationCode", mapOf("invitationCode" to a["extCode"]), t)
-        // c binds b's code, so b has one member and d has none.
-        call("/user/users/bind/invitationCode", mapOf("invitationCode" to bp["extCode"]), c)
-        val main = AppHost.launch()
-        loginAs("0812430021")
-        AppHost.tap(main, "Me")
-        waitFor { main.findViewById<View>(R.id.team_develop)?.isShown == true }
-        Thread.sleep(900)
-        main.findViewById<View>(R.id.team_develop).performClick()
-        val team: Activity = AppHost.follow(main)!!
-        val bName = bp["nickName"] as String
-        waitFor { AppHost.texts(team).containsAll(listOf(bName, dp["nickName"])) }
-        AppHost.tap(team, dp["nickName"] as String) // no members of their own: nothing opens
+        // Four accounts; `a` is the one whose team is viewed. b and d are direct members of a, and c
+        // is a member of b, so b has one member and d has none.
+        val (_, a) = account("0812430021")
+        val (_, b) = account("0812430022", a)
+        val (_, c) = account("0812430023", b)
+        val (_, d) = account("0812430024", a)
+        val team = openTeam("0812430021")
+        // c belongs one level down and must not appear among a's direct members.
+        assertLists(team, shown = listOf(b, d), hidden = listOf(c))
+        AppHost.tap(team, nick(d)) // no members of their own: nothing opens
         AppHost.idle(1500)
         // Both start queues are drained until both are empty. An empty result shows that tapping d
         // started nothing.
         val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(team).nextStartedActivity }.toList()
         assertEquals(emptyList<String>(), started.mapNotNull { it.component?.className })
         Thread.sleep(900)
-        AppHost.tap(team, bName)
-        // Tapping b opens b's own member list, which must show b and c.
+        AppHost.tap(team, nick(b))
+        // Tapping b opens b's own member list, which must show b and c but not b's sibling d.
         val members = AppHost.follow(team)!!
         assertEquals("TeamSubActivityActivity", members.javaClass.simpleName)
-        waitFor { AppHost.texts(members).containsAll(listOf(bName, cp["nickName"])) }
+        assertLists(members, shown = listOf(b, c), hidden = listOf(d))
+    }
+
+    @Test
+    fun anInvitedMemberSeesOnlyTheAccountsBoundUnderThem() {
+        // a invited b and e, b invited c, and c invited d. The team is viewed as b.
+        val (_, a) = account("0812430031")
+        val (_, b) = account("0812430032", a)
+        val (_, c) = account("0812430033", b)
+        val (_, d) = account("0812430034", c)
+        val (_, e) = account("0812430035", a)
+        val team = openTeam("0812430032")
+        // d is one level too deep, and e is on another branch.
+        assertLists(team, shown = listOf(c), hidden = listOf(d, e))
+        Thread.sleep(900)
+        AppHost.tap(team, nick(c))
+        val members = AppHost.follow(team)!!
+        assertEquals("TeamSubActivityActivity", members.javaClass.simpleName)
+        assertLists(members, shown = listOf(c, d), hidden = listOf(e))
     }
 }
